The suite only checks part of the listener contract. call() asserts the main looper for Success but not for Failed, and it never notices if the client calls back twice or fires both callbacks. logIn() crashes with a bare NullPointerException when sign-up is refused instead of saying why. Refusals and account boundaries are also barely covered. Nothing checks wrong passwords, taken account names, or a code sent to another number. Nothing checks that categories, devices and tomatoes of one account stay out of another's view. The suite should cover all of this.

Today call() hands HttpRestClient an anonymous OnApiListener. Success does three things: it asserts Looper.myLooper() is the main looper, checks the name, and sets done, success and data. Failed only checks the name and sets done, code and msg. The comment there says plainly that Failed is not checked for the looper. Almost every refusal the tests rely on arrives through Failed: the 204, 205, 114, 206 and 207 codes, the 401s, and the -1 for a dead port. So a client that delivered errors straight from its network thread would pass every one of these tests, even though the activities most likely touch views in Failed just as they do in Success.

The looper check inside Success is also weaker than it looks. If Success ever ran on a worker thread, the AssertionError would be thrown on that thread and not on the test thread. The client would probably swallow it, done would never become true, and the test would end ten seconds later with "no answer to" the api. That points at the wrong fault. Recording the looper and asserting it on the test thread, after the wait loop, turns the same fault into a direct message about the looper. I record Looper.myLooper() in both callbacks, and after the loop I assert with assertSame that it is Looper.getMainLooper(). The check stays as strict as before, and Failed is now held to the same rule.

For that to work, the fields of Answer have to be seen across threads. Today done is a plain boolean, written in the callback and read in the while loop. With correct delivery both run on the test thread, because the paused main looper runs posted work inside idle(). Once the point is to catch incorrect delivery, though, the fields must be volatile, or the loop may never see a write made on another thread. I make done, success, the new call counter and the recorded looper volatile. The counter is only incremented, and only by callbacks that should run once, so the lack of atomicity in calls++ does not matter.

The second gap is a listener that hears more than once. Nothing today stops Success and Failed both running, or one of them running twice. The loop stops at the first callback, and success stays true once Success has run, whichever callback came last. I count the runs of either callback in calls. After the loop I idle the main looper once more, so a second message that is already queued gets delivered. Then I assert that calls equals 1. This is a best effort: a duplicate posted from the network thread long after the first would slip past. The common bug, though, is a second post made in the same response handler, and that one lands in the same or the next idle.

As an example, take requestsWithoutTokenOrServerFail against a client that posts Failed correctly. Under the present lines the 401 arrives, done becomes true, and the test passes. Under the new lines calls is 1 and looper is the main looper, so it still passes. Now take a client that calls Failed directly from its worker for the -1 case. Today down.code is -1 and down.msg is the net_error string, and the test passes. With the new lines the assertion "looper for" the api fails, because the recorded looper is not the main one.

logIn() has a quieter weakness. It tries ApiLoginByAccount first and falls back to ApiSignUpAccount. It then casts answer.data to User and calls getToken() without checking that the sign-up succeeded. Take logIn("eve") when the server refuses the sign-up. Today data is null, because only Success sets it, and the test dies with a NullPointerException at user.getToken(). With an assertTrue on answer.success carrying the account, code and message, the same case fails with "sign-up of eve failed:" followed by the code and message. It is the same style ok() already uses for its failure text.

Now the new cases. Account sign-up and login refusals are covered only for an unknown account, which answers 204. I add a test that signs up "eve" and then checks three things. A wrong password is refused. A second sign-up of "eve" with another password is refused. Logging in with the first password still gives the first userId, and the second password does not work. For the wrong password and the duplicate sign-up I assert only that the call did not succeed. Nothing in the suite fixes their codes, and pinning a number I cannot ground would make the test brittle for no gain. The logIn comment already says sign-up happens only when login fails, so duplicate sign-up being refused is the behaviour the tests already assume.

The phone test gets two checks that follow from what it already does. After the login code is sent to 13800000001, the same code offered with 13800000002 must not log in, because a code is only good for the number it was sent to. I put this before the correct login, so the code is still unused when the right number presents it. At the end, after ApiConfigAccount renames bob to bob2, logging in as "bob" with "pw" must answer 204. That is the same code the suite already expects for an account that does not exist, and it shows the old name was really released and not kept as an alias.

Isolation between accounts gets three tests, each with its own account names, because the server is shared across the class. categoriesStayWithTheirAccount adds two categories under "cat-a". It collects their ids into a Set, so I do not have to assume whether getCategoryId returns a primitive or an object; boxing makes either comparable. It checks that the listed ids match through the listener path, which nullListenerStillStoresTheCategoryList never exercises. Then "cat-b" must start with an empty list, see only its own category after adding one, and "cat-a" must still see two. I do not assert that ids differ between accounts, since the server may number categories per user.

devicesStayWithTheirAccount signs "dev-x" and then "dev-y" in from the same device. dev-y must list one device, marked current, and report getLoginDeviceNum of 1. Switching back to dev-x's token must still work and show dev-x with its one device. This pins that another account logging in on the same phone neither merges the device lists nor ends the first session. I avoid logging out across accounts, because a device id is probably derived from ANDROID_ID and could be the same for both accounts.

tomatoesStayWithTheirAccount pushes one focus tomato for "tam" and checks that today's count is 1. Then "tim" must see a count of 0, empty records and snow notes, and 0 snow and tomatoGain. Tim pushes a tomato with its own id, gets a count of 1, and tam still shows 1 tomato and 1 snow. That matches the existing expectation of one snow per counted tomato. I use distinct tomato ids so the test does not depend on whether ids are scoped per user.

These new tests need java.util.HashSet and java.util.Set, which are standard library. Everything else they call, whether the Api classes, the model getters, logIn, ok, call or tomato(), is already used the same way elsewhere in the class. The class header says call() only waits for one callback, and it mentions nothing about logIn failing. It needs to describe the stricter check and logIn's new behaviour. The call() Javadoc and the comment in Success that exempts Failed also become false and need mending.

The wait loop itself stays as it is: the same ten-second limit, the same idle() and yield. No existing assertion is dropped or loosened. The looper check moves out of the callback, and within the harness it now applies to both callbacks.

@@ -2,10 +2,12 @@
  * Exercises HttpRestClient end to end against a BackendServer that runs in the same process on a
  * free port, started once for the class and stopped after it. Before each test the base URL in
  * SharedPre is pointed at that port. call() then sends a request and pumps the Robolectric main
- * looper until one of the listener's callbacks has run. Tests that need a session go through
- * logIn(), which leaves the token in SharedPre for the requests that follow. Server hooks such as
- * lastSmsCode, addCoupon and setUpgradeOffer supply what the client cannot produce itself, and
- * each test that signs in uses its own account names.
+ * looper until one of the listener's callbacks has run, then checks that exactly one ran and that
+ * it ran on the main looper. Tests that need a session go through logIn(), which fails on a
+ * refused sign-up and otherwise leaves the token in SharedPre for the requests that follow. Server
+ * hooks such as lastSmsCode, addCoupon and setUpgradeOffer supply what the client cannot produce
+ * itself, and each test that signs in uses its own account names, so the isolation tests can check
+ * that one account never sees another's categories, devices or tomatoes.
  */
 package com.calmezo.jmschedule.net;
 
@@ -45,8 +47,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -66,7 +70,14 @@
         /**
          * done ends the wait loop in call(); success tells which of the two callbacks ran.
          */
-        boolean done, success;
+        volatile boolean done, success;
+        /**
+         * How many times either callback ran and the looper the latest one ran on; call() expects
+         * one run on the main looper. Volatile because a misbehaving client may call back from its
+         * own thread.
+         */
+        volatile int calls;
+        volatile Looper looper;
         /**
          * Only Success sets data, and only Failed sets code and msg.
          */
@@ -98,17 +109,20 @@
     /**
      * Sends the request, then keeps the test thread busy for up to 10 seconds, idling the main
      * looper so the client's posted callback can run, and fails the test if neither callback fires
-     * in that time.
+     * in that time, if more than one callback run arrives, or if the answer is delivered anywhere
+     * but the main looper.
      */
     private Answer call(final ApiBase api) {
         final Answer answer = new Answer();
         HttpRestClient.api(api, new OnApiListener() {
             @Override
             public void Success(String name, Object data) {
-                // Success must be delivered on the main looper; Failed is not checked for this.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
                 // Both callbacks must hand back the api's own getApi() value as the name.
                 assertEquals(api.getApi(), name);
+                // The looper is recorded here and checked on the test thread after the wait, so a
+                // callback on a worker thread fails the test instead of timing out.
+                answer.looper = Looper.myLooper();
+                answer.calls++;
                 answer.done = answer.success = true;
                 answer.data = data;
             }
@@ -116,6 +130,8 @@
             @Override
             public void Failed(String name, int code, String msg) {
                 assertEquals(api.getApi(), name);
+                answer.looper = Looper.myLooper();
+                answer.calls++;
                 answer.done = true;
                 answer.code = code;
                 answer.msg = msg;
@@ -129,6 +145,11 @@
             Thread.yield();
         }
         assertTrue("no answer to " + api.getApi(), answer.done);
+        // One more idle lets an already posted second callback arrive before the runs are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + api.getApi(), 1, answer.calls);
+        // Success and Failed alike must be delivered on the main looper.
+        assertSame("looper for " + api.getApi(), Looper.getMainLooper(), answer.looper);
         return answer;
     }
 
@@ -150,6 +171,8 @@
         if (!answer.success) {
             answer = call(new ApiSignUpAccount(Application.sContext, account, "pw"));
         }
+        // A refused sign-up fails here with its code and message rather than as a null user below.
+        assertTrue("sign-up of " + account + " failed: " + answer.code + " " + answer.msg, answer.success);
         User user = (User) answer.data;
         // Requests that need a session depend on this key; requestsWithoutTokenOrServerFail gets
         // 401 without it.
@@ -171,6 +194,21 @@
 
         User loggedIn = (User) ok(new ApiLoginByAccount(Application.sContext, "ann", "pw"));
         assertEquals(signedUp.getUserId(), loggedIn.getUserId());
+    }
+
+    @Test
+    public void wrongPasswordAndTakenAccountAreRefused() {
+        User eve = (User) ok(new ApiSignUpAccount(Application.sContext, "eve", "pw"));
+
+        // A wrong password is refused; its code is not pinned, only that no user comes back.
+        assertFalse(call(new ApiLoginByAccount(Application.sContext, "eve", "nope")).success);
+
+        // Signing up a name that is already taken is refused, and the first user keeps it.
+        assertFalse(call(new ApiSignUpAccount(Application.sContext, "eve", "other")).success);
+        User again = (User) ok(new ApiLoginByAccount(Application.sContext, "eve", "pw"));
+        assertEquals(eve.getUserId(), again.getUserId());
+        // The refused sign-up left the password as it was.
+        assertFalse(call(new ApiLoginByAccount(Application.sContext, "eve", "other")).success);
     }
 
     @Test
@@ -207,12 +245,44 @@
     }
 
     @Test
+    public void categoriesStayWithTheirAccount() {
+        logIn("cat-a");
+        CategoryList work = (CategoryList) ok(new ApiAddCategory("工作"));
+        CategoryList study = (CategoryList) ok(new ApiAddCategory("学习"));
+        Set<Object> ids = new HashSet<>();
+        ids.add(work.getCategoryId());
+        ids.add(study.getCategoryId());
+        assertEquals(2, ids.size());
+
+        // With a listener the list comes back as data and holds exactly the two added categories.
+        List mine = (List) ok(new ApiGetCategoryList());
+        assertEquals(2, mine.size());
+        Set<Object> listed = new HashSet<>();
+        for (Object item : mine) {
+            listed.add(((CategoryList) item).getCategoryId());
+        }
+        assertEquals(ids, listed);
+
+        // Another account starts empty and then sees only its own category.
+        logIn("cat-b");
+        assertTrue(((List) ok(new ApiGetCategoryList())).isEmpty());
+        ok(new ApiAddCategory("工作"));
+        assertEquals(1, ((List) ok(new ApiGetCategoryList())).size());
+
+        // Back on cat-a, the list is still the same two.
+        logIn("cat-a");
+        assertEquals(2, ((List) ok(new ApiGetCategoryList())).size());
+    }
+
+    @Test
     public void phoneLogInAndBindUseTheSentCodes() {
         String phone = "13800000001";
         ok(new ApiGetSmsCodeByLogin(phone));
         // A wrong code answers 205; the right one is read back from the server through
         // lastSmsCode.
         assertEquals(205, call(new ApiLoginByPhoneNumber(Application.sContext, phone, "0000")).code);
+        // A code is good only for the number it was sent to, so another number cannot use it.
+        assertFalse(call(new ApiLoginByPhoneNumber(Application.sContext, "13800000002", server.lastSmsCode(phone))).success);
         User phoneUser = (User) ok(new ApiLoginByPhoneNumber(Application.sContext, phone, server.lastSmsCode(phone)));
         assertEquals(Long.parseLong(phone), phoneUser.getPhoneNumber());
 
@@ -229,6 +299,8 @@
         // yields bob's userId.
         ok(new ApiConfigAccount("bob2", "pw2"));
         assertEquals(other.getUserId(), ((User) ok(new ApiLoginByAccount(Application.sContext, "bob2", "pw2"))).getUserId());
+        // The old name is released, so it answers 204 like any account that does not exist.
+        assertEquals(204, call(new ApiLoginByAccount(Application.sContext, "bob", "pw")).code);
     }
 
     @Test
@@ -307,6 +379,23 @@
         SharedPre.instance().setString("token", firstToken);
         // The first device's token has been ended, so using it answers 401.
         assertEquals(401, call(new ApiGetDeviceList()).code);
+    }
+
+    @Test
+    public void devicesStayWithTheirAccount() {
+        logIn("dev-x");
+        String xToken = SharedPre.instance().getString("token");
+        // A second account on the same device has a device list of its own.
+        logIn("dev-y");
+        List devices = (List) ok(new ApiGetDeviceList());
+        assertEquals(1, devices.size());
+        assertTrue(((DeviceInfo) devices.get(0)).isCurrent());
+        assertEquals(1, ((User) ok(new ApiGetDetailUser())).getLoginDeviceNum());
+
+        // dev-y logging in here leaves dev-x's session and device list alone.
+        SharedPre.instance().setString("token", xToken);
+        assertEquals(1, ((List) ok(new ApiGetDeviceList())).size());
+        assertEquals("dev-x", ((User) ok(new ApiGetDetailUser())).getUserAccount());
     }
 
     @Test
@@ -342,6 +431,36 @@
         assertEquals(2, user.getTomatoGain());
     }
 
+    @Test
+    public void tomatoesStayWithTheirAccount() {
+        logIn("tam");
+        long now = System.currentTimeMillis();
+        List<Map<String, Object>> tamTomatoes = new ArrayList<>();
+        tamTomatoes.add(tomato("tam-1", now, true));
+        ok(new ApiSyncPushTomato(Application.sContext, JSON.toJSONString(tamTomatoes)));
+        assertEquals(1, ((TodayTomato) ok(new ApiGetTodayTomato())).getTomatoNum());
+
+        // A second account sees none of tam's tomatoes, records, notes or snow.
+        logIn("tim");
+        assertEquals(0, ((TodayTomato) ok(new ApiGetTodayTomato())).getTomatoNum());
+        assertTrue(((List) ok(new ApiGetTomatoRecord())).isEmpty());
+        assertTrue(((List) ok(new ApiGetSnowNotesList())).isEmpty());
+        User tim = (User) ok(new ApiGetDetailUser());
+        assertEquals(0, tim.getSnow());
+        assertEquals(0, tim.getTomatoGain());
+
+        // tim's own tomato counts for tim alone.
+        List<Map<String, Object>> timTomatoes = new ArrayList<>();
+        timTomatoes.add(tomato("tim-1", now, true));
+        List<TomatoSyncResult> results = (List<TomatoSyncResult>) ok(new ApiSyncPushTomato(Application.sContext, JSON.toJSONString(timTomatoes)));
+        assertTrue(results.get(0).isSucceed());
+        assertEquals(1, ((TodayTomato) ok(new ApiGetTodayTomato())).getTomatoNum());
+
+        logIn("tam");
+        assertEquals(1, ((TodayTomato) ok(new ApiGetTodayTomato())).getTomatoNum());
+        assertEquals(1, ((User) ok(new ApiGetDetailUser())).getSnow());
+    }
+
     /** The JSON fields fastjson writes for a db.Tomato. */
     private static Map<String, Object> tomato(String id, long endTime, boolean focus) {
         // startTime lies 1,500,000 ms before endTime; the status is always "add".
